On the profile screen, every press of save starts another save, even when the previous one has not finished. A quick double tap therefore saves the same profile twice, with both saves running at once. Cancel and the edit toggle also still act during a save, so someone can back out of changes that are being written anyway.

Only one save should run at a time. While it runs, further save, cancel and edit-toggle presses should do nothing. Once it ends, successfully or not, all three should work again. Typing in the fields should behave as today.

The problem sits in the callbacks passed to `AboutScreen`. `onSave` calls `navigator.launch { profileViewModel.saveProfile(context) }` and drops the `Job` that `launch` returns. Nothing here therefore knows whether an earlier save is still going, and every invocation of the callback starts a new coroutine. `onToggleEdit` and `onCancel` forward straight to the view model, also without regard to a running save.

Take two quick taps on save as the first example. With the present lines, the first tap launches one coroutine and the second tap launches another, so `saveProfile(context)` is called twice. If the first call is suspended when the second starts, the two overlap and may finish in either order. With the new lines, the second tap finds the first job still active and returns without launching, so there is exactly one call. A third tap after the first save has finished launches a new save, as it should.

The second example is save followed by cancel before the save has ended. Today `cancelEdit()` runs immediately while `saveProfile` carries on, because nothing connects the two. The user sees the edit abandoned, yet the profile is probably written all the same. With the change, the cancel press is ignored until the save is over. The edit toggle has the same flaw: it can switch edit mode under a save that probably adjusts that mode itself when it completes. That is why I gate all three callbacks and not only `onSave`.

The fix is to keep the `Job` and consult it before acting. I put this in a small private class, `SaveGate`, nested in `ProfileScreenContent`. It has `whenIdle`, which runs an action only if no save is active, and `save`, which goes through `whenIdle` and stores the job it launches. Nesting the class keeps its name out of the package, where it could clash with something else, and leaves the public surface of `ProfileScreenContent` alone.

The gate has to outlive a single composition. A plain property on `ProfileScreenContent` would be risky, because the caller may well build a new instance whenever it recomposes, and the stored job would be lost with the old one. `remember` ties the gate to this place in the composition instead. I key it on `profileViewModel`, since a save in one view model should not block the buttons of another. I do not key it on `navigator`, because a new scope says nothing about whether the old save has finished. The scope is passed to `save` at the moment of use.

I considered a boolean flag, set before the save and cleared after it. That needs a `finally` to be safe when `saveProfile` throws or is cancelled, and forgetting it would lock the buttons for good. The job already carries this information: `isActive` becomes false on success, failure and cancellation alike. If `navigator` itself has been cancelled, `launch` returns a job that is not active, so the gate does not get stuck there either. Exceptions thrown by the save still reach the scope as they do now, because I catch nothing.

Another option is to let cancel stop the running job. I decided against it, because cancelling the coroutine cannot take back something that has already been sent, and the user would again be told that the changes were dropped when they may not have been. Ignoring the press is the more honest behaviour. The job does not need to be Compose state, since it is read only inside the callbacks when they fire and nothing is drawn from it. The callbacks probably arrive on the main thread, so a plain field is enough.

I leave text input alone on purpose. Swallowing characters during a save could leave a text field showing something that the view model never received, which is worse than what happens today. Disabling the fields or showing progress would need support from `AboutScreen`, and that is a separate piece of work.

Two limits are worth stating. The guard lasts as long as the launched coroutine, so it relies on `saveProfile` suspending until its work is done. The `launch` around it suggests so, but it still has to be checked: if it hands the work to a scope of its own, the job ends early. Also, the gate is forgotten when the screen leaves the composition, so a save that outlives the screen does not block a new one after the user returns.

A test should use a `saveProfile` that suspends until it is released. Invoking `onSave` twice must give one call, and `onCancel` and `onToggleEdit` must not reach the view model in the meantime. After release, each of the three must work again. The same check should be repeated with a save that throws, using a scope that survives the failure, and with a recomposition between the two save presses. The comments about saving also need to mention the new rule, since they currently describe only the launch.

@@ -3,7 +3,8 @@
  * section and an about/edit section, with spacers between them. Each composition reads the current
  * ProfileUiState from the shared State. Edits, achievement picks and saves go to ProfileViewModel,
  * while VIP status comes from a separately obtained VipViewModel. Saving runs as a coroutine on
- * the passed scope. The header's action only sets the shared onSubmit flag.
+ * the passed scope, one save at a time. While a save runs, further save, cancel and edit-toggle
+ * requests are ignored. The header's action only sets the shared onSubmit flag.
  */
 package app.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +31,7 @@
 import com.solbetro.app.presentation.viewmodel.ProfileViewModel
 import com.solbetro.app.presentation.viewmodel.VipViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileScreenContent(
@@ -90,8 +93,13 @@
             // first name with a username set counts as complete and gets the edit title.
             val isIncomplete =
                 uiState.profile.firstName.isBlank() && uiState.profile.username.isBlank()
+            // Remembered, so that a recomposition in the middle of a save does not forget the
+            // running job. Another view model gets a gate of its own.
+            val saveGate = remember(profileViewModel) { SaveGate() }
             // onSave launches saveProfile on the navigator scope, so the save is not awaited here
-            // and is not cancelled with this composition.
+            // and is not cancelled with this composition. Until it ends, the gate drops further
+            // saves as well as cancel and toggle, which would otherwise change the edit state
+            // under the running save.
             AboutScreen(
                 profile = uiState.profile,
                 editing = uiState.isEditing,
@@ -102,12 +110,39 @@
                     )
                 },
                 title = if (isIncomplete) "تکمیل پروفایل (برای رقابت)" else "ویرایش پروفایل",
-                onToggleEdit = { profileViewModel.toggleEdit() },
-                onCancel = { profileViewModel.cancelEdit() },
-                onSave = { navigator.launch { profileViewModel.saveProfile(context) } }
+                onToggleEdit = { saveGate.whenIdle { profileViewModel.toggleEdit() } },
+                onCancel = { saveGate.whenIdle { profileViewModel.cancelEdit() } },
+                onSave = {
+                    saveGate.save(navigator) { profileViewModel.saveProfile(context) }
+                }
             )
 
             Spacer(Modifier.height(40.dp))
         }
     }
+
+    /*
+     * Lets at most one save run at a time. The job itself tells whether a save is running, so the
+     * gate opens again however the save ends: normally, with an exception or by cancellation.
+     * The job is read only when a callback fires, never during composition, so it is a plain
+     * field and not Compose state.
+     */
+    private class SaveGate {
+
+        private var job: Job? = null
+
+        // Runs the action now, or drops it if a save is still active.
+        fun whenIdle(action: () -> Unit) {
+            if (job?.isActive != true) {
+                action()
+            }
+        }
+
+        // Launches the block on the given scope unless an earlier save is still active.
+        fun save(scope: CoroutineScope, block: suspend () -> Unit) {
+            whenIdle {
+                job = scope.launch { block() }
+            }
+        }
+    }
 }
